The character pull-down in the main menu lists every stored character, but nothing shows which one is currently active. The only hint is the level in the bottom bar, so a player has to remember their choice or tap a character to find out, and tapping re-saves the selection and shows a toast even when nothing really changes. The open panel should visibly mark the active character's row. The mark should slide in and out with the list, follow a new pick straight away, and stay correct when the selection is changed somewhere else and the bars are refreshed.

Today the panel is built in initCharacterButtons, which creates one ButtonSpriteWithText per entry in Characters, in list order, starting hidden at y = -(i+1)·screenHeight/8. expand() slides each button between that hidden position and (i+1)·screenHeight/8. The click listener for button j writes "selectedCharacter" = j to the preferences, notifies the observer with "CHARACTER_CHANGED", shows a toast, calls refreshBars() and closes the panel. Nothing in this flow ever draws the stored selection on the buttons themselves. All the buttons look the same, and the only trace of the choice is the "Lv" text in the bottom bar.

The information is already at hand. The constructor reads prefs.getInt("selectedCharacter", 0) to build the level text, and the click listener writes the same key. So the gap is purely presentational, and it belongs in this class because the class owns both the buttons and their animation.

I want a small marker, a Text reading "Active" in manager.fontNormal. It sits at the right end of the selected row, vertically centred in the button, and it moves with that button. I considered tinting the selected button with Entity.setColor instead. However, ButtonSprite swaps its released and pressed textures, and a tint would also colour the button graphic itself in a way I cannot predict from here. A separate text is also easier to move between rows. A text label is also consistent with how the rest of the bar already shows information. The marker is created in the constructor next to header, and like header it starts one screen height above the top, so it is off-screen from the beginning.

The marker needs to know which row is selected, so the class keeps a selectedIndex field. The constructor reads it from the preferences right after the header is created; prefs has already been set up at that point. Three small helpers do the geometry. markerX() right-aligns the text inside the button, leaving a gap of screenWidth/30 from the button's right edge. The button spans from screenWidth/14 to screenWidth - screenWidth/14 because its width is set to screenWidth - 2·screenWidth/14. markerY(shown) returns the row's shown or hidden y plus (screenHeight/10 - markerHeight)/2, because each button is screenHeight/10 tall. hasSelectedCharacter() checks that selectedIndex is at least 0 and below the size of the character list.

That range check matters. The constructor would already fail if the stored index were out of range, because it calls get() on the list. But refreshBars re-reads the preference later, and the value could change in between. When the index does not match a row, the marker is simply hidden instead of floating over a "+ Create new" slot or off the list.

placeSelectedMarker() ties this together. It sets visibility from hasSelectedCharacter(). When there is a row, it clears any running modifiers on the marker and sets its position to markerY(expanded). Using the expanded flag means the marker lands wherever the panel is meant to be: at the shown row if the panel is open, or above the screen if it is closed. Clearing modifiers first prevents a half-finished slide from overwriting the new position on the next frames.

In expand(), each branch gets one more MoveModifier next to the character-button loop, guarded by hasSelectedCharacter(). When retracting, the marker goes from markerY(true) to markerY(false), the same direction as the buttons. When opening, it goes the other way. Both use EXPANSION_TIME and the same x for start and end, just like the buttons, so the marker and its row travel together. The rotation of the dropdown arrow and the notifications are unchanged.

The selection update runs through refreshBars(). That method is already the public "re-read everything from preferences" entry point, and scenes probably call it after a character is changed or created elsewhere. It now also reloads selectedIndex and calls placeSelectedMarker(). The click listener already calls refreshBars() after saving j with apply(). The in-memory preferences return the new value at once, so the marker jumps to the newly picked row while the panel is still open. The following expand() call then slides it up from that row together with the buttons. I only update the comment there to say that refreshBars also moves the marker; the order of save, notify, toast, refresh and close stays as it is.

To make this concrete, take a 1080×1920 screen with the panel open and character 0 active. The marker sits in the first row at y = 240 + (192 - h)/2, where h is the marker's text height, and at x = 1080 - 1080/14 - w - 36, which is about 966.9 - w for a text width w. If the player taps button 1, the code today saves 1, sends "CHARACTER_CHANGED" and closes the panel. With the marker, refreshBars moves it to y = 480 + (192 - h)/2 first, and the retract animation then carries it to -480 + (192 - h)/2. The next time the panel opens, the mark is on row 1.

As a second example, take three characters and a stored index of 3, which can happen if a later refresh reads a value that no longer matches a row. hasSelectedCharacter() is false, so the marker stays invisible and expand() registers no modifier for it. Nothing lands on the first "+ Create new" button at slot 3.

Attaching happens in attachSprites, right after the character buttons are added and registered. placeSelectedMarker() runs first, so visibility and position are right before the first frame. The marker is attached after the buttons, so it draws on top of them even at equal z-index. setZIndex also gives it 3, the same as the other texts that must stay above the bar and button layer, and the doc comment there is updated to say so. dispose() detaches and disposes the marker alongside the other texts, so recreating Bars (which several scenes do after dispose()) does not leave a stale "Active" label behind in the scene.

setExpanded still only flips the flag without moving anything, as its comment says. The marker follows the same rule as every other sprite, and the next refreshBars or expand puts it where the flag implies. Nothing in the public surface changes: the constructor signature, getTopBar, getBottomBar, isExpanded, lock and unlock are the same. The observer messages and preference keys are unchanged, so the existing scenes keep compiling and behaving the same apart from the new label.

A test on a device or emulator should check several things. The label appears on the stored row when the panel opens and disappears upward with it when it closes. Picking another character moves the label before the panel closes. The label stays hidden when the stored index has no matching row. Repeated open and close cycles leave the label aligned with its button, because both use the same duration and the same row offsets.

@@ -55,6 +55,15 @@
     private List<ButtonSpriteWithText> characterButtons;
     private ButtonSprite dropdownButton, settingsButton;
 
+    /**
+     * Label drawn on the button of the active character; moves with that button in expand().
+     */
+    private Text selectedMarker;
+    /**
+     * Index of the active character as last read from preferences.
+     */
+    private int selectedIndex;
+
     public Bars(final Activity activity, final Observer observer, final BaseScene baseScene, final ResourcesManager manager,
                 final VertexBufferObjectManager vbom) {
         super();
@@ -92,6 +101,10 @@
         // it in.
         header = new Text(screenWidth / 20, -screenHeight, manager.fontNormal,
                 "Characters:", vbom);
+        // Like the header, the marker starts above the screen; attachSprites places it on the
+        // selected row once the buttons exist.
+        selectedIndex = prefs.getInt("selectedCharacter", 0);
+        selectedMarker = new Text(0, -screenHeight, manager.fontNormal, "Active", vbom);
 
         // Looks up the stored selected index in the character list, so that index must exist in
         // the list when the bars are built. The trailing 100 is the text's character capacity,
@@ -182,6 +195,10 @@
             baseScene.attachChild(button);
             baseScene.registerTouchArea(button);
         }
+
+        // Attached after the buttons so it draws over the selected one.
+        placeSelectedMarker();
+        baseScene.attachChild(selectedMarker);
 
         baseScene.attachChild(barTop);
         baseScene.attachChild(score);
@@ -247,6 +264,7 @@
                         }
                     });
 
+                    // Also moves the marker to the newly selected row before the panel closes.
                     refreshBars();
 
                     // The buttons are only on-screen while the panel is open, so this call
@@ -259,13 +277,54 @@
 
     /**
      * Re-reads coins, diamonds and score from preferences and the level from the current
-     * character; values saved elsewhere only appear after this is called.
+     * character, and moves the selected-character marker to the stored selection; values saved
+     * elsewhere only appear after this is called.
      */
     public void refreshBars() {
         level.setText("Lv " + Characters.getInstance().getCurrentVirus().getLevel());
         coins.setText("" + prefs.getInt("coins", 0));
         diamonds.setText("" + prefs.getInt("diamonds", 0));
         score.setText("Score: " + prefs.getInt("score", 0));
+        selectedIndex = prefs.getInt("selectedCharacter", 0);
+        placeSelectedMarker();
+    }
+
+    /**
+     * True only when the stored selection matches one of the character buttons, so the marker
+     * never lands on a "+ Create new" slot.
+     */
+    private boolean hasSelectedCharacter() {
+        return selectedIndex >= 0 && selectedIndex < Characters.getInstance().getList().size();
+    }
+
+    /**
+     * Right-aligns the marker inside the character button, which spans from screenWidth / 14 to
+     * screenWidth - screenWidth / 14.
+     */
+    private float markerX() {
+        return screenWidth - screenWidth / 14 - selectedMarker.getWidth() - screenWidth / 30;
+    }
+
+    /**
+     * Same row offsets as the character buttons in expand(), centred in the button height of
+     * screenHeight / 10.
+     */
+    private float markerY(boolean shown) {
+        float rowY = (selectedIndex + 1) * screenHeight / 8;
+        float offset = (screenHeight / 10 - selectedMarker.getHeight()) / 2;
+        return shown ? rowY + offset : -rowY + offset;
+    }
+
+    /**
+     * Puts the marker on the selected row at the position the expanded flag implies, or hides it
+     * when no character button matches the selection.
+     */
+    private void placeSelectedMarker() {
+        selectedMarker.setVisible(hasSelectedCharacter());
+        if (hasSelectedCharacter()) {
+            selectedMarker.clearEntityModifiers();
+            selectedMarker.setPosition(markerX(), markerY(expanded));
+        }
     }
 
     /**
@@ -296,6 +355,10 @@
                 characterButtons.get(i).registerEntityModifier(new MoveModifier(EXPANSION_TIME,
                         screenWidth / 14, screenWidth / 14, (i + 1) * screenHeight / 8, -(i + 1) * screenHeight / 8));
             }
+            if (hasSelectedCharacter()) {
+                selectedMarker.registerEntityModifier(new MoveModifier(EXPANSION_TIME,
+                        markerX(), markerX(), markerY(true), markerY(false)));
+            }
 
             expanded = false;
             this.setChanged();
@@ -319,6 +382,10 @@
             for (int i = 0; i < characterButtons.size(); i++) {
                 characterButtons.get(i).registerEntityModifier(new MoveModifier(EXPANSION_TIME,
                         screenWidth / 14, screenWidth / 14, -(i + 1) * screenHeight / 8, (i + 1) * screenHeight / 8));
+            }
+            if (hasSelectedCharacter()) {
+                selectedMarker.registerEntityModifier(new MoveModifier(EXPANSION_TIME,
+                        markerX(), markerX(), markerY(false), markerY(true)));
             }
 
             expanded = true;
@@ -366,6 +433,8 @@
         coins.dispose();
         diamonds.detachSelf();
         diamonds.dispose();
+        selectedMarker.detachSelf();
+        selectedMarker.dispose();
 
         for (ButtonSpriteWithText button : characterButtons) {
             baseScene.detachChild(button);
@@ -378,11 +447,13 @@
     }
 
     /**
-     * Buttons and score are given 3, above the top bar and character buttons at 2, with the panel
-     * background lowest at 1 so the character buttons draw over it.
+     * Buttons, score and the selected-character marker are given 3, above the top bar and
+     * character buttons at 2, with the panel background lowest at 1 so the character buttons draw
+     * over it.
      */
     private void setZIndex() {
         dropdownButton.setZIndex(3);
+        selectedMarker.setZIndex(3);
         settingsButton.setZIndex(3);
         score.setZIndex(3);
         header.setZIndex(2);
